Checking whether table cells can be shifted and then shifting them means describing the same cells in two different ways: the check takes a start and a limit, the shift a position and a length. Nothing says so, and a mix-up compiles silently and asks about the wrong cells. Make the interface state clearly what each call expects, without changing behaviour or breaking existing callers and implementers.

canShiftTableCells and shiftTableCells are two halves of one operation, a question and the edit it guards, yet they describe the range differently. The question takes start, limit and offset; the edit takes position, length and offset. All six are plain ints in the same order, so the compiler cannot tell a limit from a length. The word limit does not help either: it can be read as the end of the range or as the largest number of positions to touch. deleteBackward, declared right after the edit, pairs a start with a length, which makes the second reading more tempting.

An example shows the trap. To shift ten positions from 40 by an offset of 1, the edit is shiftTableCells(40, 10, 1). Under the present declarations a caller may well reuse those arguments and write canShiftTableCells(40, 10, 1), which as a start and an end describes a range that finishes before it begins. The matching question is canShiftTableCells(40, 50, 1). Under the new lines both calls still compile and reach the implementation with the same values as today; what changes is that the parameter is called end and the comment says to pass position plus length, so the first form is visibly wrong.

The tidier signature would give both methods a length, but that is not a safe fix. The types would stay identical, so every caller that rightly passes an end today would go on compiling and silently ask about another range. Adding a second check that takes a length would leave two near-identical questions side by side and would put a new member on the interface just to explain an old one. I prefer to settle the contract where it is declared: rename the misleading parameter and document each method with a reference to the other. Java passes arguments by position, so the rename affects neither callers nor TextDocument, which implements LoggedContent.

The meaning of the end needs care. I write it as the position just after the range, so that an empty range has equal start and end and the conversion is a plain addition. That is my inference from the names and probably what TextDocument does, but it has to be checked there before this is merged; if its limit is inclusive, the wording must follow the implementation. I also leave the unit of offset unexplained, since these declarations do not settle it, and say only that both calls take the same value. What the edit does when the check would have answered false is likewise not promised.

No behaviour changes, so there is nothing new for a test to catch in the interface itself. A test worth having against TextDocument would pin the boundary: ask about a table range with its end given as position plus length, shift it with the same position and length, and confirm that the cell just past the end plays no part in either call. Existing call sites of the check also deserve a look for a length passed as the second argument.

@@ -31,7 +31,20 @@
 	 */
 	void addObserver(DocumentObserver o);
 	void notifyObserversReset();
-	boolean canShiftTableCells(int start, int limit, int offset);
+	/**
+	 * Asks whether shiftTableCells can be carried out on a range with the given offset.
+	 * <p>
+	 * Unlike the edit itself, this takes the end of the range and not its length. Before
+	 * shiftTableCells(position, length, offset), ask
+	 * canShiftTableCells(position, position + length, offset). A length passed here by mistake
+	 * still compiles, but asks about a different range.
+	 *
+	 * @param start  first position of the range, the same as the position of the edit
+	 * @param end    position just after the range, equal to start when the range is empty
+	 * @param offset the same offset that the edit is to be given
+	 * @return true if the cells of the range can be shifted by the offset
+	 */
+	boolean canShiftTableCells(int start, int end, int offset);
 	void setSpanProperties(int position, StyleBase property);
 	void notifyChanged(int position);
 	/**
@@ -72,6 +85,17 @@
 	int getRunLength(int position, PropertyScope type);
 	int getSectionRangeLength(int position);
 	int getTableElementLength(int position, int depth, PropertyScope type);
+	/**
+	 * Shifts the table cells of a range by the given offset.
+	 * <p>
+	 * The range is given by its length here, while canShiftTableCells, which asks beforehand
+	 * whether the shift is possible, takes the end of the range. The end that belongs to this
+	 * call is position + length.
+	 *
+	 * @param position first position of the range
+	 * @param length   number of positions in the range, not the position where it ends
+	 * @param offset   the same offset that canShiftTableCells was asked about
+	 */
 	void shiftTableCells(int position, int length, int offset);
 	void deleteBackward(int start, int length);
 	void insertContinued(int position, CharSequence text);
